If Bluetooth is off when the add-device screen resumes, scanning never begins, even when the user switches it on from the quick settings panel with the screen still open. The tip says a scan is running, yet nothing can be found until the screen is left and reopened. Switching Bluetooth off and on mid-scan leaves the same dead end, with devices found earlier still listed.

While the screen is resumed, it should follow the Bluetooth state: drop the listed devices when Bluetooth goes off, and scan afresh, with tips and waiting time reset, when it comes on.

Today the observer looks at the adapter only at the moment ON_RESUME or ON_STOP arrives. With permissions granted it sets `bleStatus.element` to 1 and refreshes `bleHelper`, then reaches the scan only if `bluetoothAdapter.isEnabled && bluetoothAdapter.enable()` holds. If the adapter is off, that condition is false and nothing tries to start the scan again until the next ON_RESUME. The tip was already set to the "正在扫描中" text before any of this, so the screen claims a scan that does not exist.

The quick settings panel is what makes this matter. Pulling it down normally takes window focus but does not pause the activity, so turning Bluetooth on there produces no lifecycle event at all. The missing input is the adapter's own state, and Android broadcasts that as `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling `isEnabled` from a timer would also work, but it needs a loop and its cancellation, and it reacts late. A receiver fits an observer that already reacts to events, and it runs on the main thread, where the Compose state here is written anyway.

I want the receiver alive from ON_RESUME to ON_PAUSE rather than to ON_STOP. Those two events pair up strictly, whereas a pause followed by a resume without a stop would register it twice, and I would need a flag to prevent that. It also avoids a clash with the system dialog that enables Bluetooth, which pauses the activity: if the adapter comes on during the pause, the ON_RESUME path starts the scan as it does now. Registration goes ahead of the `isEnabled` check, so an adapter that comes on between the two is still noticed.

When the state becomes STATE_ON, I check `activity.notGrantedPermissions` just as the resume path does, because the user may have Bluetooth on while a permission is still refused. Then I reset the screen, set `bleStatus.element` to 1, refresh `bleHelper` and start the scan with the same `scanCallback`. I leave `enable()` out of this path: the broadcast itself says the adapter is on, so there is nothing to ask for. The condition in the resume path stays as it is.

Restarting after an off/on cycle needs some care. The scanner identifies a scan by its callback object, and depending on the platform version it may still hold the registration from before the adapter went down, in which case `startScan` reports that the scan is already started. Calling `stopScan` first clears that, and it does nothing harmful if no registration exists. It cannot be done when the adapter goes off, since the scanner is null by then, so it belongs immediately before the start. The same order covers a STATE_ON that arrives just after the resume path has already begun scanning.

On STATE_OFF I clear `minijs` and refresh `bleHelper`, because the listed devices come from a scan that has ended. I leave the tips alone there, since the only text at hand says that scanning is under way. On STATE_ON the full reset is right: the list, both tips, both colours and `stayCount`, which a running loop otherwise carries on towards 20 from wherever it stood. That is exactly what ON_STOP does before it refreshes and stops the scan, so I move those assignments into one private function used by both, with the same values in the same order.

Take a resume with permissions granted and the adapter off, then Bluetooth switched on from the panel. At present `bleStatus.element` becomes 1, the condition is false, and no `startScan` follows the switch. With the receiver, STATE_ON finds an empty `notGrantedPermissions`, sets `stayCount` to 0, and calls `stopScan` then `startScan`. Now take a running scan with three devices listed and the adapter switched off and on: today the three entries stay and nothing restarts the scan from here; afterwards the list is empty at STATE_OFF and a new scan begins at STATE_ON.

One thing still has to be checked where the observer is attached. Removing a lifecycle observer does not deliver ON_PAUSE to it, so if the screen drops this object while it is resumed, the receiver stays registered until the activity is destroyed. Most likely it lives as long as the screen, but a caller that swaps observers in a resumed state would leave two receivers restarting the same callback.

Tests should pin down that STATE_ON after a resume with the adapter off leads to one start with the shared callback, preceded by a stop, and that a missing permission leads to none. They should also show that STATE_OFF empties the list, that a state change after ON_PAUSE has no effect, and that two resume and pause rounds without a stop register and unregister cleanly. ON_STOP should still leave the same texts, colours and a `stayCount` of 0.

@@ -1,5 +1,7 @@
 /*
- * Starts and stops BLE scanning with the screen's lifecycle, handling only ON_STOP and ON_RESUME.
+ * Starts and stops BLE scanning with the screen's lifecycle, handling ON_RESUME, ON_PAUSE and ON_STOP.
+ * From ON_RESUME to ON_PAUSE a receiver also follows the Bluetooth state: going off empties the
+ * result list, coming on resets the screen and starts a new scan if all permissions are granted.
  * ON_STOP empties the result list, resets the tip texts, colours and stayCount, refreshes
  * bleHelper and stops the scan; ON_RESUME clears AppHelper's skuCode, sn and backScan fields, then
  * starts scanning with the shared BleScanCallback when notGrantedPermissions is empty. Start and
@@ -8,6 +10,10 @@
 package com.rallato.app.ui.device
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
@@ -34,19 +40,48 @@
     private val stayCount: MutableState<Int>
 ) : LifecycleEventObserver {
 
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    minijs.value.clear()
+                    activity.bleHelper.refresh()
+                }
+                BluetoothAdapter.STATE_ON -> if (activity.notGrantedPermissions.isEmpty()) {
+                    resetResults()
+                    bleStatus.element = 1
+                    activity.bleHelper.refresh()
+                    // The scanner may still hold this callback from before Bluetooth went off, and
+                    // would then refuse to start it again, so it is stopped first.
+                    bluetoothAdapter.bluetoothLeScanner?.let { scanner ->
+                        scanner.stopScan(scanCallback)
+                        scanner.startScan(scanCallback)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun resetResults() {
+        minijs.value.clear()
+        tipsColor.value = ThemeColors.getColor(JIColor.BlackDesc40())
+        bottomTipsColor.value = ThemeColors.getColor(JIColor.BlackDesc40())
+        tips.value = "正在扫描中，请将手机尽量靠近要添加的设备"
+        bottomTips.value = "请确保智能设备已连接电源，且位于手机附近"
+        // stayCount is the counter updateScanTips climbs to 20; setting it to 0 makes a
+        // running loop wait its full 20 seconds again.
+        stayCount.value = 0
+    }
+
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
 
         when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                activity.unregisterReceiver(bluetoothStateReceiver)
+            }
+
             Lifecycle.Event.ON_STOP -> {
-                minijs.value.clear()
-                tipsColor.value = ThemeColors.getColor(JIColor.BlackDesc40())
-                bottomTipsColor.value = ThemeColors.getColor(JIColor.BlackDesc40())
-                tips.value = "正在扫描中，请将手机尽量靠近要添加的设备"
-                bottomTips.value = "请确保智能设备已连接电源，且位于手机附近"
-
-                // stayCount is the counter updateScanTips climbs to 20; setting it to 0 makes a
-                // running loop wait its full 20 seconds again.
-                stayCount.value = 0
+                resetResults()
                 activity.bleHelper.refresh()
                 // The scanner is null while Bluetooth is off, so both are checked before stopping.
                 if (bluetoothAdapter.bluetoothLeScanner != null && bluetoothAdapter.isEnabled) {
@@ -59,6 +94,9 @@
                 AppHelper.skuCode = ""
                 AppHelper.sn = ""
                 AppHelper.backScan = false
+                // Registered before isEnabled is read below, so that a switch in between is not missed.
+                val stateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                activity.registerReceiver(bluetoothStateReceiver, stateFilter)
                 tipsColor.value = ThemeColors.getColor(JIColor.BlackDesc40())
                 tips.value = "正在扫描中，请将手机尽量靠近要添加的设备"
                 val notGrantedPermissions = activity.notGrantedPermissions
@@ -66,8 +104,8 @@
                 if (notGrantedPermissions.isEmpty()) {
                     bleStatus.element = 1
                     activity.bleHelper.refresh()
-                    // Scanning starts only if the adapter is already on and enable() returns true;
-                    // otherwise only bleStatus and bleHelper change.
+                    // Scanning starts here only if the adapter is already on and enable() returns
+                    // true; if it is off, bluetoothStateReceiver starts the scan once it comes on.
                     if (bluetoothAdapter.isEnabled && bluetoothAdapter.enable()) {
                         // 开始扫描
                         if (bluetoothAdapter.bluetoothLeScanner != null) {
